The collections of a trend year or designer are always stacked in a single column, however wide the screen is. On a tablet, or on many phones held sideways, each collection is stretched across the full width and only a few fit on screen, so browsing takes far more scrolling than it should. Wide screens should show collections side by side, as many across as fit comfortably, and follow a change of width while the tab is open. Ordinary phones held upright must keep the single column.

The tab gives its RecyclerView a vertical LinearLayoutManager as soon as the view is inflated, and nothing there looks at the available width. A linear manager puts one item on each row, so a 411dp phone and a 1280dp tablet both get one column. On the tablet every collection is offered the whole 1280dp, which wastes the space and makes the list needlessly long. The need is for a column count that depends on width, not for a different way of loading or binding the collections.

GridLayoutManager fits best here. It comes from the recyclerview library already in use, takes the same orientation and reverse arguments, and with a span count of one lays items out as a plain vertical list. It also extends LinearLayoutManager, so any code that treats the manager as a linear one keeps working. I could let the creator of the tab pass a column count, but the pager adapter creates it with a plain no-argument constructor, and the right number depends on the screen, not on the trend. Deriving it inside the fragment leaves that call as it is.

For the rule I divide the screen width in dp by a minimum column width of 300dp and never go below one. A 411dp phone gives 411 / 300 = 1, so it keeps the single column it has now. An 800dp screen gives 2, where today it gets 1, and a 1280dp screen gives 4, each 320dp wide. The boundary is exact: 599dp still yields one column and 600dp yields two. The lower limit of one matters because GridLayoutManager rejects a span count below one, which a very narrow split-screen window would otherwise produce.

Setting the count when the view is created covers the usual rotation, where the activity is recreated and the view is built again. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and update the span count from the new configuration. That callback can reach a fragment that has no view at the moment, so it only touches the list when getView() is not null. Updating the existing manager is preferable to building another one, since the list and whatever adapter it holds stay in place.

The measure is the screen width, not the measured width of the list, because the list has no size yet in onCreateView. The tab probably fills the screen, so the two should be close. What still has to be checked is the item layout behind TrendCollectionAdapter: if it matches its parent's width it will shrink to its column, but a hard-coded width would need attention. When the number of collections is not a multiple of the column count, the last row simply ends with a gap, which I accept.

I make the calculation a static method that takes the width as a number, so a plain unit test can pin it down without a device. It should check 411 and 599 for one column, 600 and 800 for two, 1280 for four, and something below 300, such as 250, for one. A fragment test could then deliver a configuration of 800dp to an open tab and expect the manager's span count to become two. The class comment should mention the columns as well, since the width now shapes how the collections appear.

@@ -1,12 +1,13 @@
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensarix.debeers.R;
@@ -17,9 +18,13 @@
 
 /**
  * One tab of TrendsFragment: the collections of one trend year or designer (the "ELEMENT"
- * argument), loaded with RequestTask and shown by TrendCollectionAdapter.
+ * argument), loaded with RequestTask and shown by TrendCollectionAdapter in as many columns
+ * as the screen width allows.
  */
 public class ElementListFragment extends Fragment {
+    /** Narrowest column, in dp, in which a collection is still comfortable to look at. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     public RecyclerView recyclerView;
     public Element element;
 
@@ -27,7 +32,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_element_list, container, false);
         recyclerView = rootView.findViewById(R.id.rcList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns, RecyclerView.VERTICAL, false));
         if (getArguments() != null) {
             element = (Element) getArguments().getSerializable("ELEMENT");
         }
@@ -35,6 +41,24 @@
             loadData();
         }
         return rootView;
+    }
+
+    /**
+     * Adjusts the columns when the activity handles a rotation or resize itself and the view
+     * is therefore not created again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /** Number of columns that fit side by side on a screen of the given width, at least one. */
+    static int columnCount(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void loadData() {
